ProfileResult accepts a full set of data about a profile set-up: status, contact data, document country, verification flags, the scan's reject reason and personal details. Whoever receives the result can only read back the profile id and whether the set-up completed. Everything else is stored and travels in the parcel, yet cannot be reached at the other end. Make every value that can be set readable through a getter named after its setter, returned exactly as stored, with absent values still recognisable. Existing setters, the two existing getters and the parcel layout must stay as they are.

ProfileResult is a carrier: one side fills it, the platform may flatten and rebuild it, and the other side reads it. The header comment describes the imbalance openly. Callers fill the object through setters, but read back only the profile id and the completion flag. In the code that is getProfileId and isCompleted, and nothing else hands out a field declared here.

The filling side does far more than that. The set-up fragment passes in the nationality code, two document country values, several flags, a first name, issuer, address, place of issue, email and two phone values. The base screen fragment adds profile status, phone, public key and the backup flag. Since the fields are private, a receiver of the finished result has no way to ask this class for any of it.

So the cause is not that data gets lost. The header comment says writeToParcel appends the fields and the private Parcel constructor reads them back in the same order, so the values are present in the rebuilt object too. What is missing is simply the reading half of the class's public surface, and that is the half I need to supply.

Take a result on which setCompleted(true), setDocumentCountryCode("PT") and setDocumentCountryName("PRT") have been called. Today isCompleted gives true, and the two country strings sit in private fields that no method here returns. With the new getters, getDocumentCountryCode gives "PT" and getDocumentCountryName gives "PRT", while isCompleted still gives true.

I could make the fields public or package-private instead, which would be shorter. I reject that because the class already has a convention: private fields, a setter for each, and a plain getter where reading is allowed. Opening the fields would also let a receiver overwrite them without going through a setter. Following the shape of getProfileId keeps one way of doing things.

Another option is a single export method returning a map or a bundle of everything. It would need a key for each value, and every receiver would have to know those keys and the type behind each one. Typed getters let the compiler check both, and they need no import beyond the one for IdentificationTypes that is already there.

Naming follows what is already in place: strings get a get prefix, booleans an is prefix, as with isCompleted. I keep the getters in field order around the two existing ones, so status comes before the profile id, the contact and country values come between the id and the completion flag, and the remaining flags, the scan status and the personal details follow. That makes a missing one easy to spot.

The reject reason needs some care. Its field comment says null means there is no reason, and that null is parcelled as -1. The getter should return the RejectReason itself, null included, and never expose the number, because -1 is a detail of the parcel. On a result where no reason was set, getScanStatus gives null; where one was set, it gives that same constant. I extend the field comment so that both meanings sit together.

The document country name is the awkward one. Its setter name suggests a display name, but the set-up fragment fills it from getCode3, next to a country code taken from getCode2. A receiver who puts the value straight on a screen would then probably show a short code. I will not translate or repair it here, since that would change what callers store. The getter's comment warns about it instead.

There are also three phone values: phone, contactPhone and phoneNumber. It is tempting to offer one getter that picks the first value present, but nothing here says which of them should win, and the callers fill them from different places. I return each one separately and say on getPhone that none stands in for another. A receiver who wants a preference can then state it openly.

The same principle covers the whole class, so I put it in the class comment: the getters return what the setters stored, with nothing derived and no defaults supplied. One limit follows for the flags. They are primitive booleans, so a fresh result gives false from isVerified, and so does one on which setVerified(false) was called. Telling those apart would need a different field type and probably a different parcel form, which this work must not touch.

Compatibility should be straightforward. No setter changes, getProfileId and isCompleted keep their bodies, and no field is added, so there is nothing new to write to or read from a parcel. One thing still has to be checked: ProfileResult extends SigningState, and if that class already declares a method such as getSessionId, mine would override it, or fail to compile if the return type differs. Probably it does not, but I want to look before relying on it.

Two comments need attention because of this. The header sentence about reading back only the id and the completion flag becomes false, so it has to say that every value can be read through its getter. The rest of that header, about the superclass part and the shared order, remains true and is only rewrapped. The sentence in the class comment about the positional parcel also stays.

A test should give every setter a distinct value, so that a getter returning a neighbouring field is caught; the three phones and the two country strings are the likeliest mix-ups. The flags are best checked one at a time, each true while the others are false. The same checks should then run on an instance rebuilt through CREATOR. Finally, a fresh object should give null for every string and for the scan status, and false for every flag.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of setting up an identity profile: status and ids, contact data, document
  * country, verification flags, the scan's reject reason and personal details. Callers fill it
- * through setters and read back the profile id and the completion flag. writeToParcel appends its
- * own fields after the superclass part, the private Parcel constructor reads them back in the same
- * order, and CREATOR uses that constructor to rebuild the object.
+ * through setters and read every value back through the matching getter. writeToParcel appends
+ * its own fields after the superclass part, the private Parcel constructor reads them back in the
+ * same order, and CREATOR uses that constructor to rebuild the object.
  */
 package app.signing;
 
@@ -17,6 +17,9 @@
 /**
  * Result of the profile set-up (SETUP_PROFILE_RESULT). The parcel is positional, after the
  * superclass part.
+ *
+ * <p>The getters return exactly what the setters stored. Nothing is derived, merged or replaced by
+ * a default: a string that was never set is null and a flag that was never set is false.
  */
 public class ProfileResult extends SigningState implements Parcelable {
     private String profileStatus;
@@ -35,7 +38,8 @@
     private boolean authenticated;
     private boolean photoVerified;
     /**
-     * Null means there is no reject reason; it is parcelled as -1.
+     * Null means there is no reject reason; it is parcelled as -1, but getScanStatus returns it as
+     * null.
      */
     private IdentificationTypes.RejectReason scanStatus;
     private boolean ageVerified;
@@ -144,12 +148,105 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getProfileStatus() {
+        return profileStatus;
+    }
+
     public String getProfileId() {
         return profileId;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Kept apart from getContactPhone and getPhoneNumber; none of the three stands in for another.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public boolean isBackupLocked() {
+        return backupLocked;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public String getNationalityCode() {
+        return nationalityCode;
+    }
+
+    public String getDocumentCountryCode() {
+        return documentCountryCode;
+    }
+
+    /**
+     * Returned as it was set. It may be a country code rather than a name fit for display.
+     */
+    public String getDocumentCountryName() {
+        return documentCountryName;
+    }
+
     public boolean isCompleted() {
         return completed;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    public boolean isPhotoVerified() {
+        return photoVerified;
+    }
+
+    /**
+     * Returns the scan's reject reason, or null if there is none.
+     */
+    public IdentificationTypes.RejectReason getScanStatus() {
+        return scanStatus;
+    }
+
+    public boolean isAgeVerified() {
+        return ageVerified;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getDocumentIssuer() {
+        return documentIssuer;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPlaceOfIssue() {
+        return placeOfIssue;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @Override
